The order detail model carries the payment mode and the enterprise cooperation mode only as raw text ("ONLINE"/"DESK", "LOW_PRICE"/"RETURN_ON"). Every screen that reads it has to compare string literals itself, retype the codes, and remember to check for null first. A typo or a missing null check fails quietly or crashes. The model should offer a typed, null-safe way to read and set these two codes, with their display labels. The raw text must stay exactly as it is today, so existing readers and the server format are unaffected.

Right now the model is a plain bag of fields. `modePayment` is a String whose field comment lists two meaningful values, ONLINE for online payment and DESK for paying at the front desk. `cooperation` is another String, and its setter's comment says it holds LOW_PRICE or RETURN_ON as text. Neither accessor gives any help beyond returning the stored reference. So the knowledge of which codes exist lives only in comments, and each reader has to turn the code into a decision on its own.

The detail screen does exactly that. It calls `info.getModePayment().equals("ONLINE")`, checks `info.getCooperation() != null`, and then calls `info.getCooperation().equals("LOW_PRICE")`. The first call throws a NullPointerException whenever the payment mode is absent. All of these rely on literals copied from this model's comments. This class is where the codes are defined, so it is also where they should be interpreted once, so that a spelling mistake in a caller becomes a compile error rather than a silent false.

I want typed views next to the existing text fields, not in place of them. The fields themselves must keep their String type, because they are filled from server data and read as text by current code. Changing them to enums would break the setter signatures callers and any mapping layer use, and would probably alter how the data is deserialized. So `getModePayment`, `setModePayment`, `getCooperation` and `setCooperation` stay exactly as they are. The new members sit beside them and read from or write to the same field.

For the representation I take two nested enums, one for payment mode and one for cooperation mode. Each constant carries its wire code and the Chinese label that the field comments already give: 在线支付 and 前台现付 for payment, 底价 and 返佣 for cooperation. Each enum has a static `fromCode` that maps text to a constant. I considered `Enum.valueOf`, which the constant names would allow since they equal the codes. But it throws IllegalArgumentException for an unknown value and NullPointerException for null, which is the opposite of the null-safety I am after. Storing the code explicitly also keeps the wire value from being tied to the Java constant name, should a constant ever be renamed.

Nesting the enums inside the model, rather than putting them in files of their own, keeps them next to the only fields that use them. It also adds nothing to the package that siblings might be tempted to reuse for a different meaning.

`fromCode` returns null for null input and for any text that is not one of the known codes. The comparison is exact and case-sensitive, the same as the `equals` calls callers make today. So "online" in lowercase is not recognised as ONLINE, just as the present caller would not treat it as online. Trimming or upper-casing could look friendlier, but it would make the typed view disagree with the raw text comparisons still in use, and that disagreement would be worse than strictness.

On the instance side, `getPaymentMode()` and `getCooperationMode()` return the parsed constant or null. The predicates `isOnlinePayment()`, `isDeskPayment()`, `isLowPrice()` and `isReturnOn()` compare that result against a constant with `==`, so they are simply false when the field is null or unknown. `hasKnownCooperation()` says whether the cooperation text is one of the two recognised modes. That is a little stricter than the caller's current `!= null` test, and deliberately so: an unexpected value should not look like a real cooperation mode. Callers that want the old behaviour still have `getCooperation()`.

For writing, `setPaymentMode(PaymentMode)` and `setCooperationMode(CooperationMode)` store the constant's code into the existing field, or null when given null. A value set this way reads back identically through the String getter, so nothing downstream can tell how it was set.

Two examples. Suppose `modePayment` is "ONLINE". `getModePayment()` returns "ONLINE" before and after. `getPaymentMode()` returns PaymentMode.ONLINE, `isOnlinePayment()` returns true, and `getPaymentMode().getLabel()` returns 在线支付. Now suppose `modePayment` is null. The existing caller expression `getModePayment().equals("ONLINE")` throws a NullPointerException, and that is unchanged, since I leave the getter alone. The new `isOnlinePayment()` returns false and `getPaymentMode()` returns null, which gives callers a safe path when they adopt it.

A cooperation example. With `cooperation` set to "RETURN_ON", `isReturnOn()` is true, `isLowPrice()` is false, `hasKnownCooperation()` is true, and the label is 返佣. With "SOMETHING_ELSE", all three are false and `getCooperationMode()` is null, while `getCooperation()` still returns the text unchanged.

Several comments become inaccurate and have to be mended. The file header says every field has plain accessors and that nothing derives one value from another. After this, the payment and cooperation codes do have derived typed views, so the header must say that, while still being true that amounts, rent terms and settlement figures are not computed. The `modePayment` field comment and the `setCooperation` comment should point to the typed accessors. The setter comment must keep its statement that proportion and enterpriseMoney are stored as received, because that remains true. I leave the price, tenancy and discount comments alone, since nothing about them changes.

I deliberately do not touch `preferential`, `tenancy`, `proportion`, `enterpriseMoney`, `price`, `paymentMonth` or `pledgeMonth`. Deriving settlement or rent amounts is a separate concern, and the comments say callers own that arithmetic. Mixing it in would blur this change. Equality, string forms and similar generic additions are also out of scope.

A test should pin down several things. `fromCode` maps each of the four codes to its constant. It returns null for null, for the empty string, for a lowercase variant and for an unknown code. `getCode()` round-trips through `fromCode`. Each predicate is false when the backing field is null. Setting a constant through `setPaymentMode` or `setCooperationMode` makes the String getter return the exact code, and setting null makes it return null. The labels should also be asserted, since screens will probably display them.

None of this affects the lines callers already rely on. Every existing getter and setter keeps its name, signature and behaviour, and no field changes type. The only observable additions are the two nested public enums and the new instance methods. Current readers compile and receive the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Full data for one order. It extends OrderListInfo, so id, status, premises, dates, total and
  * room count come from the list model, and it adds payment, guest, invoice, orderer and enterprise
- * settlement fields. Every field is a nullable wrapper or reference with plain accessors; nothing
- * here derives one value from another.
+ * settlement fields. Every field is a nullable wrapper or reference with plain accessors. The only
+ * derived values are typed, null-safe views of the payment mode and cooperation mode codes (see
+ * PaymentMode and CooperationMode); amounts, rent terms and settlement figures are never computed
+ * here.
  */
 package com.obnotia.businesstrips.model;
 
@@ -15,6 +17,7 @@
 public class OrderDetailInfo extends OrderListInfo {
     /**
      * 支付方式 ONLINE在线支付 DESK前台现付
+     * Kept as the raw code; getPaymentMode() gives the typed view.
      */
     private String modePayment;
 
@@ -65,6 +68,7 @@
 
     /**
      * 企业合作模式 LOW_PRICE底价 RETURN_ON返佣
+     * Kept as the raw code; getCooperationMode() gives the typed view.
      */
     private String cooperation;
 
@@ -102,6 +106,34 @@
     }
 
     /**
+     * Typed view of modePayment; null when the code is null or not a known payment mode.
+     */
+    public PaymentMode getPaymentMode() {
+        return PaymentMode.fromCode(modePayment);
+    }
+
+    /**
+     * Stores the code of the given mode in modePayment, or null when mode is null.
+     */
+    public void setPaymentMode(PaymentMode mode) {
+        this.modePayment = mode == null ? null : mode.getCode();
+    }
+
+    /**
+     * True only when modePayment is exactly ONLINE; false for null or unknown codes.
+     */
+    public boolean isOnlinePayment() {
+        return getPaymentMode() == PaymentMode.ONLINE;
+    }
+
+    /**
+     * True only when modePayment is exactly DESK; false for null or unknown codes.
+     */
+    public boolean isDeskPayment() {
+        return getPaymentMode() == PaymentMode.DESK;
+    }
+
+    /**
      * product is JSON text, not a parsed object; a caller must parse it to reach the product
      * fields.
      */
@@ -193,13 +225,43 @@
     }
 
     /**
-     * cooperation is LOW_PRICE or RETURN_ON as text; proportion and enterpriseMoney are stored as
-     * received and are not computed from total here.
+     * cooperation is LOW_PRICE or RETURN_ON as text; getCooperationMode() reads it as a typed
+     * value. proportion and enterpriseMoney are stored as received and are not computed from
+     * total here.
      */
     public void setCooperation(String cooperation) {
         this.cooperation = cooperation;
     }
 
+    /**
+     * Typed view of cooperation; null when the code is null or not a known cooperation mode.
+     */
+    public CooperationMode getCooperationMode() {
+        return CooperationMode.fromCode(cooperation);
+    }
+
+    /**
+     * Stores the code of the given mode in cooperation, or null when mode is null.
+     */
+    public void setCooperationMode(CooperationMode mode) {
+        this.cooperation = mode == null ? null : mode.getCode();
+    }
+
+    /**
+     * True when cooperation holds one of the known codes; false for null or unknown text.
+     */
+    public boolean hasKnownCooperation() {
+        return getCooperationMode() != null;
+    }
+
+    public boolean isLowPrice() {
+        return getCooperationMode() == CooperationMode.LOW_PRICE;
+    }
+
+    public boolean isReturnOn() {
+        return getCooperationMode() == CooperationMode.RETURN_ON;
+    }
+
     public BigDecimal getProportion() {
         return proportion;
     }
@@ -243,4 +305,82 @@
     public void setPledgeMonth(Integer pledgeMonth) {
         this.pledgeMonth = pledgeMonth;
     }
+
+    /**
+     * Payment modes carried in modePayment. Codes are matched exactly, as the server sends them.
+     */
+    public enum PaymentMode {
+        ONLINE("ONLINE", "在线支付"),
+        DESK("DESK", "前台现付");
+
+        private final String code;
+        private final String label;
+
+        PaymentMode(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the mode with exactly this code, or null for null or an unknown code.
+         */
+        public static PaymentMode fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (PaymentMode mode : values()) {
+                if (mode.code.equals(code)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Enterprise cooperation modes carried in cooperation. Codes are matched exactly.
+     */
+    public enum CooperationMode {
+        LOW_PRICE("LOW_PRICE", "底价"),
+        RETURN_ON("RETURN_ON", "返佣");
+
+        private final String code;
+        private final String label;
+
+        CooperationMode(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the mode with exactly this code, or null for null or an unknown code.
+         */
+        public static CooperationMode fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (CooperationMode mode : values()) {
+                if (mode.code.equals(code)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
